The hot article list can only show pictures whose email field holds a path relative to the site's image root. The code always puts the fixed site prefix in front of the value. So an article that stores a full http or https address gets a broken address and shows only the default picture. A path with a leading slash gets a doubled slash, and stray spaces around the value end up in the request. The list should load full addresses as they are, treat relative paths the same with or without a leading slash, ignore surrounding whitespace, and keep skipping empty or "null" values.

Today the adapter builds each row's image address in getView. If userProfile.email is not null, not empty and not the text "null", it sets the icon's tag to "http://www.skinreader.example/" plus the raw email value. It then asks owner.imageLoader.displayResized to load that same string. The concatenation is written out twice, once for the tag and once for the load, and the value is never looked at beyond those three checks.

That is the root of the gap. The adapter assumes every stored value is a bare relative path such as "articles/12.jpg". For that value it produces the site prefix followed by "articles/12.jpg", which is fine. But take a value of "/articles/12.jpg". The prefix already ends in a slash, so the result has a doubled slash after the host. Whether that resolves is up to the server. Take a value that is itself a full address starting with "https://". The result is the site prefix glued to a second scheme, which cannot load, and the row is left on read_article_normal. A value with a trailing space or newline carries that whitespace into the request too. The same happens with a value that is only whitespace, which passes all three checks today and produces a request to the bare prefix plus spaces.

What I want is for address resolution to become one small, pure step that the row binding calls. If the trimmed value starts with http:// or https://, ignoring case, it is used as it is. Otherwise leading slashes are dropped and the remainder is appended to the site prefix. If nothing is left, or the remainder is "null", there is no address and the row keeps the default drawable. getView then asks that step for an address, and if it gets one, uses the same string for both the tag and the load. The tag and the requested address can therefore never drift apart. This matters because the loader probably compares the tag against the finishing request to avoid painting a late image into a recycled row.

I am putting the step in a package-private static method rather than inlining more conditions into getView. getView already mixes view inflation, holder reuse and binding. A dozen more lines of string handling there would bury the rule. A static method that takes a String and returns a String can also be tested without any Android views, context or fragment. I am also lifting the site prefix into a private constant. It then appears once, and the documentation can refer to it. The literal itself stays exactly as it was, so every relative path that works today still resolves to the same address.

One alternative the code seems to suggest is to keep the prefix inline and just test email.startsWith("http") before concatenating. That is too loose. A relative path that happens to begin with the letters "http", such as a folder named "httpdocs", would then be taken as absolute. Checking for the full scheme plus "://" avoids that. I use regionMatches with ignoreCase, so "HTTP://" is accepted as well, without changing the stored value. Another option is to make the base configurable through the constructor. But the fragment creates the adapter with just itself and the activity, and nothing in this file calls for a second host. That would add surface without solving the actual problem.

Edge cases need care. A value that is exactly "http://" or "https://" with nothing after it is not a usable address. If I only checked the scheme, it would be returned as is. If I treated it as relative, it would become the prefix plus "http://", which is worse. So the scheme check reports how long the scheme is, and the resolver returns null when nothing follows it. A value of only slashes strips to the empty string and gets no request. So does a value of only whitespace. A value of "/null" strips to "null" and is also treated as missing. Before, it passed the checks because only the exact text "null" was rejected. The null check on the raw field stays first, so a missing email still never touches trim.

Two worked examples. For email "articles/12.jpg", the present lines and the new lines both give the site prefix followed by "articles/12.jpg", set as the tag and passed to displayResized with cellWidth, cellHeight and columnCount. For email " /articles/12.jpg " (leading space and slash, trailing space), the present lines request the prefix followed by the untrimmed string, doubled slash and spaces included. The new lines trim the value, drop the slash and request the prefix followed by "articles/12.jpg", the same address as the first example. For an email that begins with "https://" and has a host and path after it, the present code prepends the site prefix and the load fails. The new code passes the value through unchanged.

Nothing else in the row changes. The default drawable is still set before any load, so a recycled row still does not show another article's picture while the new one loads. The title still comes from avatar and the text from phone. getCount, getItem and getItemId are untouched, so the click listener that hands the id back to getItem keeps working. The constructor signature stays as the fragment calls it. The comment inside getView currently says paths that are null, empty or "null" get no request. After the change that list is incomplete, so I reword it to say that paths which resolve to no address get no request. The header comment says the picture comes from "the path in email", which will also be too narrow. It has to mention that full addresses are accepted and leading slashes do not matter.

A test should pin down the resolver directly. These cases should be covered:
- null, "", "   ", "null", "/null" and "///" all give null.
- "a.jpg" and "/a.jpg" give the identical prefixed address.
- " a.jpg\n" trims to the same result.
- An http:// and an HTTPS:// address come back unchanged, apart from trimming.
- A bare "http://" gives null.
- A relative path such as "httpdocs/a.jpg" still gets the prefix, proving the scheme check does not fire on a mere leading "http".

With those fixed, a later change to the base literal or the slash handling would show up at once rather than as blank thumbnails in the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the hot article list from the fragment's hotArticles list. It binds the title from avatar,
- * the text from phone and a picture from the path in email into recycled rows held by
- * HotArticleViewHolder. The picture size and the last image-loader argument are worked out once in
+ * the text from phone and a picture from email into recycled rows held by HotArticleViewHolder.
+ * The email value may be a path under the site's image root, with or without leading slashes, or a
+ * full http or https address that is loaded as it is. The picture size and the last image-loader
+ * argument are worked out once in
  * the constructor rather than for each row. The fragment owns the list, and the adapter only
  * reflects changes after notifyDataSetChanged.
  */
@@ -19,6 +21,8 @@
 import com.kangzhikj.kangzhiskindoctor.R;
 
 final class HotArticleAdapter extends BaseAdapter {
+	private static final String IMAGE_BASE_URL = "http://www.skinreader.example/";
+
 	private Context context;
 	private int cellWidth;
 	private int cellHeight;
@@ -76,17 +80,56 @@
 		UserProfile userProfile = (UserProfile) owner.hotArticles
 				.get(position);
 		// The default drawable is set before any load so that a recycled row does not keep another
-		// article's image. Paths that are null, empty or the text "null" get no request.
+		// article's image. Paths that resolve to no address get no request.
 		holder.icon.setImageResource(R.drawable.read_article_normal);
-		if (userProfile.email != null && !"".equals(userProfile.email)
-				&& !"null".equals(userProfile.email)) {
-			holder.icon.setTag("http://www.skinreader.example/" + userProfile.email);
-			owner.imageLoader.displayResized(holder.icon,
-					"http://www.skinreader.example/" + userProfile.email, false,
+		String imageUrl = resolveImageUrl(userProfile.email);
+		if (imageUrl != null) {
+			holder.icon.setTag(imageUrl);
+			owner.imageLoader.displayResized(holder.icon, imageUrl, false,
 					this.cellWidth, this.cellHeight, this.columnCount);
 		}
 		holder.title.setText(userProfile.avatar);
 		holder.content.setText(userProfile.phone);
 		return convertView;
 	}
+
+	/**
+	 * Turns the image value stored in email into the address to load. A full http or https
+	 * address is used as it is. Any other value is taken as a path under IMAGE_BASE_URL, with
+	 * leading slashes dropped so that "/a.jpg" and "a.jpg" give the same address. Surrounding
+	 * whitespace is ignored. Returns null when nothing usable is left or the path is the text
+	 * "null", in which case the row keeps the default drawable.
+	 */
+	static String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int schemeLength = schemeLength(trimmed);
+		if (schemeLength > 0) {
+			return trimmed.length() > schemeLength ? trimmed : null;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String relative = trimmed.substring(start);
+		if ("".equals(relative) || "null".equals(relative)) {
+			return null;
+		}
+		return IMAGE_BASE_URL + relative;
+	}
+
+	/**
+	 * Returns the length of a leading http:// or https:// in any case, or 0 if there is none.
+	 */
+	private static int schemeLength(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)) {
+			return 7;
+		}
+		if (path.regionMatches(true, 0, "https://", 0, 8)) {
+			return 8;
+		}
+		return 0;
+	}
 }
